Product rows in the list are always drawn in German for Germany, because the language is fixed where the row is built. A screen that shows the same list to a customer using another language has no way to say so, although it already chooses the currency formatter and all the handlers. Let whoever builds the list content choose the language of its product rows, and make sure rows follow when that choice changes. Code that names no language must keep compiling and keep getting German rows. A missing (null) language should be refused at construction.

Each product entry is drawn through ProductRows.ProductRow, and the first argument of that call is a language. The value comes from a local variable that is set to Language.GERMAN_GERMANY just before the product is read from the entry. Nothing that the creator of ProductItemsContent supplies can influence it, so every product row is German whatever the rest of the screen does.

That is awkward because everything else the row needs is already handed in. The constructor takes the list data, the handlers, a CurrencyFormatter and the footer content. A caller can therefore pass a formatter suited to another locale and still get German row texts beside it. The language is the one presentation choice that is settled inside the class instead of by its creator.

The natural fix is to treat the language like the formatter: a constructor argument kept in a final field and read when the row is built. I considered taking it from the list data or from the product itself, but I would have to assume that either of them carries a language, and nothing here suggests it. A function that picks a language per product is also possible, but one list in one language is the realistic need, and a plain value is easier to reason about.

Existing code constructs this class with eight arguments, and that has to keep working. I keep that constructor with its exact parameter list and let it delegate to a new one that takes the language as a ninth, last argument. The two differ in arity, so no present call becomes ambiguous. The German default moves into a named constant, DEFAULT_LANGUAGE, so that the fallback is written down once and callers can refer to it.

The less obvious part is the last argument of the row call, which is 6 today. By the usual Compose convention, the lowest bit of that value forces a redraw, and each parameter then gets three bits of its own. 6 is binary 110, so it sets two of the three bits belonging to the first parameter, which is the language. That combination tells the row that the argument is static and need not be compared with the previous one.

With a hard-coded constant that promise is true. Once the language comes from a field it is not: one instance may hold German and the instance that replaces it may hold something else, while product, handlers and formatter stay the same. If I left 6 in place, the row could decide that nothing has changed and skip, leaving the old language on screen. That would be a confusing fault, since rows scrolled into view for the first time would be right and rows already shown would be wrong.

So the value has to become 0, which makes no claim about any argument and leaves the comparison to the row. This is not a new burden in kind, because 6 has no bits set for the product, the handlers or the formatter, so those are already left to the row to compare. I also thought of keeping 6 for the default language and using 0 otherwise, but that breaks when a screen goes from another language back to German: the German instance would again claim that its language never varies. A single value of 0 is correct in both directions.

Take a normal product entry and an instance built with the eight arguments. Under the present lines the row receives Language.GERMAN_GERMANY and 6. Under the new lines the short constructor passes DEFAULT_LANGUAGE on, the field holds Language.GERMAN_GERMANY, and the row receives that same language with 0. What is drawn should be identical; the only difference is that the row now compares its first argument too.

Now take a caller that wants some other Language value. Today there is no argument to put it in, and the row gets Language.GERMAN_GERMANY regardless. With the new constructor that value lands in the field, reaches the row as its first argument, and comes with 0. If the screen then builds a second instance with German and everything else equal, the row is free to notice the difference. That ProductRow really compares its first argument when those bits are clear is probably so for a normal composable, but it is worth confirming when the change is tried out.

Because the field is final, an instance never changes its language; switching means building a new one, and I say so in the field's comment. A null language would otherwise travel as far as the row call and fail there, well away from the mistake. I check it in the new constructor with the same Intrinsics helper that invoke already uses for its scope argument. The short constructor can never trip that check, as it always passes the constant.

Two things stay outside the option on purpose. The formatter is still supplied separately, so a caller that picks a language has to supply a formatter that suits it; deriving one from the other would take away a choice that callers have now. The footer is drawn by content that the caller hands over as a function, so its language is the caller's business as well, and the new constructor's comment mentions this. The class header describes the language as fixed, which would no longer be true, so that sentence has to change too.

A test should pin down three things. An instance built without a language holds Language.GERMAN_GERMANY in its new field, and one built with an explicit language holds exactly that value. A null language is rejected by the constructor and not later during drawing. Most valuable is a composition test that shows a product row, swaps only the language while keeping the same product, handlers and formatter, and expects the visible row to follow, then swaps back to German and expects it to follow again. That last case is the one that a leftover 6 would be likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one list entry, chosen by its index into listState.products. A
- * NormalProductItem is rendered through ProductRows.ProductRow with the product, a fixed language,
- * the currency formatter and the click handlers; three of those handlers are first wrapped in
+ * NormalProductItem is rendered through ProductRows.ProductRow with the product, the language chosen
+ * at construction (German for Germany if the caller names none), the currency formatter and the
+ * click handlers; three of those handlers are first wrapped in
  * adapter callbacks. A KimItem runs footerContent with a zero flags value instead, and any other
  * item type throws. Each wrapper is fetched from the composer and rebuilt only when composer.J
  * flags its handler or the fetched value is the V.i_2.a_2.a marker; the new wrapper is then handed
@@ -24,7 +25,17 @@
 import productlist.VariantElement;
 
 public final class ProductItemsContent implements Function4 {
+    /**
+     * The language of the product rows when the caller names none.
+     */
+    public static final Language DEFAULT_LANGUAGE = Language.GERMAN_GERMANY;
+
     public final Function2<V.i_2, Integer, Unit> footerContent;
+    /**
+     * The language handed to every product row. It is fixed for the life of this instance; to
+     * switch the language, build a new instance.
+     */
+    public final Language language;
     public final ProductListViewData listState;
     public final CurrencyFormatter navigator;
     public final Function1<ProductListProduct, Unit> onDetailClick;
@@ -33,7 +44,41 @@
     public final Function1<BaseProductElement, Unit> onSortClick;
     public final Function2<VariantElement, BaseProductElement, Unit> onVariantSelected;
 
+    /**
+     * Creates the content with its product rows in {@link #DEFAULT_LANGUAGE}.
+     */
     public ProductItemsContent(ProductListViewData listState, Function1<? super EekLabel, Unit> onProductClick, Function1<? super ItemStyle, Unit> onFilterClick, Function1<? super BaseProductElement, Unit> onSortClick, Function1<? super ProductListProduct, Unit> onDetailClick, Function2<? super VariantElement, ? super BaseProductElement, Unit> onVariantSelected, CurrencyFormatter navigator, Function2<? super V.i_2, ? super Integer, Unit> footerContent) {
+        this(listState, onProductClick, onFilterClick, onSortClick, onDetailClick, onVariantSelected, navigator, footerContent, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates the content with its product rows in the given language.
+     *
+     * <p>The language applies to the product rows only. The currency formatter is used as it is
+     * passed, so the caller picks one that suits the language, and the footer content has to take
+     * care of its own language.
+     *
+     * @param listState the list data whose products are shown
+     * @param onProductClick handler for the energy label of a row
+     * @param onFilterClick handler for the item style of a row
+     * @param onSortClick handler for a product element of a row
+     * @param onDetailClick handler for the product of a row
+     * @param onVariantSelected handler for a variant together with its product element
+     * @param navigator the currency formatter handed to the rows
+     * @param footerContent the content run for a KimItem
+     * @param language the language of the product rows, never null
+     */
+    public ProductItemsContent(
+            ProductListViewData listState,
+            Function1<? super EekLabel, Unit> onProductClick,
+            Function1<? super ItemStyle, Unit> onFilterClick,
+            Function1<? super BaseProductElement, Unit> onSortClick,
+            Function1<? super ProductListProduct, Unit> onDetailClick,
+            Function2<? super VariantElement, ? super BaseProductElement, Unit> onVariantSelected,
+            CurrencyFormatter navigator,
+            Function2<? super V.i_2, ? super Integer, Unit> footerContent,
+            Language language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
         this.listState = listState;
         this.onProductClick = (Function1<EekLabel, Unit>) onProductClick;
         this.onFilterClick = (Function1<ItemStyle, Unit>) onFilterClick;
@@ -42,6 +87,7 @@
         this.onVariantSelected = (Function2<VariantElement, BaseProductElement, Unit>) onVariantSelected;
         this.navigator = navigator;
         this.footerContent = (Function2<V.i_2, Integer, Unit>) footerContent;
+        this.language = language;
     }
 
     @Override
@@ -63,7 +109,9 @@
             ProductListItem productListItem = this.listState.products.get(index);
             if (productListItem instanceof ProductListItem.NormalProductItem) {
                 composer.K(14866069);
-                Language lang = Language.GERMAN_GERMANY;
+                // The callbacks built below do not use the language, so it plays no part in when
+                // they are rebuilt.
+                Language lang = this.language;
                 ProductListProduct product = ((ProductListItem.NormalProductItem) productListItem).product;
                 composer.K(-1662083619);
                 Function1<EekLabel, Unit> productClick = this.onProductClick;
@@ -104,8 +152,11 @@
                 Function1 productCallbackFn = (Function1) detailCallback;
                 Function2<VariantElement, BaseProductElement, Unit> variantSelected = this.onVariantSelected;
                 // onFilterClick and onVariantSelected reach the row without any wrapper; the
-                // argument before the composer is null, and the flags value is 6.
-                ProductRows.ProductRow(lang, product, eekLabelCallback, this.onFilterClick, elementCallback, productCallbackFn, variantSelected, this.navigator, null, (androidx.compose.runtime.Composer) composer, 6);
+                // argument before the composer is null.
+                // The flags value is 0 and must not mark the language as static: the next instance
+                // may carry another language with all other arguments equal, and the row has to
+                // compare it to notice.
+                ProductRows.ProductRow(lang, product, eekLabelCallback, this.onFilterClick, elementCallback, productCallbackFn, variantSelected, this.navigator, null, (androidx.compose.runtime.Composer) composer, 0);
                 composer.C();
             } else {
                 if (!(productListItem instanceof ProductListItem.KimItem)) {
